On the merchant-upgrade screen, a plan the user has picked jumps back to the first plan whenever the screen resumes, so they can submit the wrong one without noticing. The choice should survive a refresh, with the first plan used only when that position no longer exists.

Each resume starts a new plan query, and the `postQryMealInfoSuccess` observer treats every reply as if it were the first. It sets `myStatus` on index 0 of the new `mealData`, points `selectedMeal` at that same element, and then hands the list to `mealAdapter`. A user who picks the third plan, leaves the screen briefly and returns therefore finds the first plan marked again. `selectedMeal` has changed as well, so whatever consumes it next gets a plan the user did not choose.

The previous choice is still available when a reply arrives. Until `setList` runs, the adapter holds the old rows, and the row the user picked should carry `myStatus` as true, since that flag is what marks a row here. I can find that row's index first and apply it to the new list. A separate field for the index would also work, but it would be a second record of the selection that the tap handling has to keep in step. Matching by a plan identifier would be stricter, but I would first have to check that `KingOfSaler_MealDataBean` has a stable one. Matching by position assumes that the server returns the plans in the same order, which is probably so between two resumes. If the order does change, the marked row and `selectedMeal` still agree, so the user sees which plan is selected.

Take a reply with three plans while index 2 is marked. The present lines select index 0; the new lines find 2, which is within 0 until 3, and select index 2. If the next reply has only two plans, 2 is out of range and the selection falls back to index 0. On the first reply the adapter has no rows, `indexOfFirst` gives -1, and index 0 is selected as it is today. A null or empty list still leaves `selectedMeal` alone, but it also empties the adapter, so the reply after that starts from the first plan again.

The comments that promise the first plan on every reply have to change too, including the one on `selectedMeal`. A test should deliver two replies with a different row marked in between, and check that `selectedMeal` is the element from the second reply at the marked index, not the old object, because its details may have been refreshed. It should also cover the shorter second list and the very first reply.

@@ -28,8 +28,8 @@
     private var rightsAdapter: KingOfSaler_ModifynicknameSear? = null
     private var mealAdapter: KingOfSaler_SetMealAdapter? = null
     /**
-     * The plan the user has picked; the query reply sets it to the first plan, and a tap on a row
-     * replaces it; it is null until one of these happens.
+     * The plan the user has picked; a query reply sets it to the plan at the marked position, or
+     * else to the first plan, and a tap on a row replaces it; it is null until one of these happens.
      */
     private var selectedMeal: KingOfSaler_MealDataBean? = null
     /**
@@ -228,17 +228,21 @@
             println(entry.value)
         }
         map.size
-        // Every resume triggers a new query, and each reply resets the selection to the first
-        // plan, so a plan the user tapped earlier is not kept across a resume.
+        // Every resume triggers a new query, and each reply keeps the position of the marked plan,
+        // so a plan the user tapped earlier stays selected across a resume.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             mealInfo = it
-            // A reply with three plans selects index 0; a null or empty list selects nothing and
-            // keeps the previous selectedMeal.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                selectedMeal = it?.mealData?.get(0)
-            }
-            // The first plan's myStatus is set before setList, so the list draws with that row
+            // Until setList runs below, the adapter still holds the previous rows and their mark.
+            val markedIndex = mealAdapter?.data?.indexOfFirst { item -> item?.myStatus == true } ?: -1
+            val planCount = it?.mealData?.size ?: 0
+            // Without a marked row, or with one past the end of the new list, index 0 is selected;
+            // a null or empty list selects nothing and keeps the previous selectedMeal.
+            if (planCount > 0) {
+                val selectedIndex = if (markedIndex in 0 until planCount) markedIndex else 0
+                it?.mealData?.get(selectedIndex)?.myStatus = true
+                selectedMeal = it?.mealData?.get(selectedIndex)
+            }
+            // The selected plan's myStatus is set before setList, so the list draws with that row
             // already marked.
             mealAdapter?.setList(it?.mealData)
             // Only the business deposit field has no fallback and can be set to null; the paid and
